The head image browser always rounds the image corners by a fixed 10 pixels, and no screen can ask for anything else. Some screens may want a softer or sharper rounding, or square corners. Please let the caller pass a corner radius in the fragment arguments under the key "INDEX_CORNER_RADIUS". When the key is absent the radius should stay at 10 pixels, so existing screens look the same. A radius of zero or less should show square corners rather than fail. A simple way to build the fragment with a path and a radius would also help callers.

Today `initView` reads only the path from the arguments, under "INDEX_PATH" with an empty default, and stores it in `imagePath`. `initDataObserver` then builds its Glide options inline. The chain calls `centerCrop()`, then `centerInside()`, then `transform(new RoundedCorners(10))`, then the disk cache strategy, then `centerCrop()` again. It ends with `transform(new CenterCrop(), new RoundedCorners(10))`. The last transform replaces the earlier ones, so the result is a center crop followed by rounding with a radius of 10 pixels. The radius is written twice as a literal and nothing outside the fragment can change it. That is the whole gap: every caller gets 10 pixels whether it wants them or not.

The radius should come in the same way the path does, through the arguments bundle, because that is the only input channel this fragment has. The class is created with a plain `new HeadBrowseFragment()`, so arguments must keep working without any new parameter. I add a public key constant "INDEX_CORNER_RADIUS" and a default constant of 10. I also add an instance field `cornerRadius`, initialised to the default, next to `imagePath`. `initView` already runs before `initDataObserver` and already guards on `getArguments() != null`. Inside that guard it reads `getInt(ARG_CORNER_RADIUS, DEFAULT_CORNER_RADIUS)`, so a bundle without the key keeps 10. When there are no arguments at all, the field initialiser keeps 10.

I could have simply put `this.cornerRadius` into both `RoundedCorners(10)` spots and left the rest alone. That breaks on zero and negative values, because Glide's `RoundedCorners` requires a positive radius and rejects anything else. So the options are built in two branches. For a positive radius the chain stays as it is, with the variable in place of both literals, so the default case gives exactly the same request as now. For zero or less I build `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()`. That keeps the crop and the caching but adds no rounding, which is what "square corners" means. I do not clamp negative values to zero or reject them. Treating them the same as zero is simpler for callers, and it avoids a crash or a toast for something harmless.

I keep the redundant calls in the positive branch on purpose. Tidying the chain would be a separate change, and here I only want to make the radius configurable without touching how the default request looks. The comment above the Glide call says "rounds the corners by 10 pixels", which would become false, so I rewrite it. It now describes the configurable radius and the square-corner case.

For construction I add a static `newInstance(String path, int cornerRadius)`. It creates a `Bundle` and puts the path under the existing "INDEX_PATH" key and the radius under the new key. It then sets the arguments on a fresh fragment and returns it. This needs an `android.os.Bundle` import. The existing no-argument construction is untouched, so the current caller compiles and behaves as before. The helper writes the literal "INDEX_PATH" rather than introducing a constant for it. That way the path key is spelled the same way `initView` reads it, and nothing else in the file moves.

Some examples make the behaviour concrete. With arguments holding only "INDEX_PATH" = "/sdcard/a.png", the present code and the new code both load the image with a center crop and a 10 pixel rounding. With "INDEX_CORNER_RADIUS" = 24 in addition, the present code ignores the key and rounds by 10, while the new code rounds by 24. With "INDEX_CORNER_RADIUS" = 0, the present code again rounds by 10. The new code loads the image center-cropped with square corners and never constructs a `RoundedCorners`.

The empty-path branch is unchanged. When `imagePath` is empty the toast "数据传入错误" still shows and the radius is never used. A radius argument passed without a path therefore changes nothing visible. Callers that put a radius into the bundle as a different type, such as a long or a string, will get the default from `getInt`. That seems acceptable for an optional styling value.

A test should pin down four things. The fragment needs to default to 10 when the bundle lacks the key. It needs to carry a positive value like 24 through to `cornerRadius`. A radius of 0 or -5 should produce options without a rounding transform instead of throwing. Finally, `newInstance` should put both the path and the radius into the arguments under the keys `initView` reads.

@@ -5,6 +5,7 @@
  */
 package com.ralterix.android.tools.widget.emoticons;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,14 +25,32 @@
 
 public final class HeadBrowseFragment extends BaseFragment<BaseViewModel<?>> {
 
+    /**
+     * Argument key for the corner radius in pixels. A value of zero or less shows square corners.
+     */
+    public static final String ARG_CORNER_RADIUS = "INDEX_CORNER_RADIUS";
+    public static final int DEFAULT_CORNER_RADIUS = 10;
     public static final int initialIndex;
     /**
      * An empty value means no image was passed, and it leads to the toast instead of a load.
      */
     public String imagePath = "";
+    /**
+     * Corner radius in pixels, read from ARG_CORNER_RADIUS. Zero or less means square corners.
+     */
+    public int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     static {
         initialIndex = 0;
+    }
+
+    public static HeadBrowseFragment newInstance(String path, int cornerRadius) {
+        Bundle args = new Bundle();
+        args.putString("INDEX_PATH", path);
+        args.putInt(ARG_CORNER_RADIUS, cornerRadius);
+        HeadBrowseFragment fragment = new HeadBrowseFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,10 +60,17 @@
             ImageView imageView = view != null ? (ImageView) view.findViewById(R.id.head_image_view) : null;
             // Throws when the fragment has no view or the layout lacks head_image_view.
             RuntimeChecks.checkNotNull(imageView);
-            // Crops to fill the view and rounds the corners by 10 pixels. DiskCacheStrategy.ALL
-            // caches both the source and the transformed result, and the image fades in once
-            // loaded.
-            Glide.with(imageView).applyDefaultRequestOptions((RequestOptions) new RequestOptions().centerCrop().centerInside().transform(new RoundedCorners(10)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().transform(new CenterCrop(), new RoundedCorners(10))).load(this.imagePath).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+            // Crops to fill the view and rounds the corners by cornerRadius pixels, or leaves them
+            // square when the radius is zero or less, since RoundedCorners needs a positive radius.
+            // DiskCacheStrategy.ALL caches both the source and the transformed result, and the
+            // image fades in once loaded.
+            RequestOptions options;
+            if (this.cornerRadius > 0) {
+                options = (RequestOptions) new RequestOptions().centerCrop().centerInside().transform(new RoundedCorners(this.cornerRadius)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().transform(new CenterCrop(), new RoundedCorners(this.cornerRadius));
+            } else {
+                options = (RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+            }
+            Glide.with(imageView).applyDefaultRequestOptions(options).load(this.imagePath).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
             return;
         }
         ToastUtil.show("数据传入错误");
@@ -54,10 +80,11 @@
     public void initView() {
         if (getArguments() != null) {
             // requireArguments cannot throw here because the arguments were just checked, and the
-            // "" default covers a bundle without the key.
+            // "" and DEFAULT_CORNER_RADIUS defaults cover a bundle without the keys.
             String string = requireArguments().getString("INDEX_PATH", "");
             RuntimeChecks.checkReturnNotNull(string, "getString(...)");
             this.imagePath = string;
+            this.cornerRadius = requireArguments().getInt(ARG_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
         }
     }
 
